Every finger capture in these tests goes through the shared capture helper with request id 1. As a result, several waits in one test look for the same event text. In the camera test, "captured 1 0 292x256" is awaited twice and "message 1 0" four times. This leaves it unclear whether a wait was met by the capture just started or by an earlier one. The tests also never show that a successful capture reports the caller's own request id.

The helper should take the request id from each caller, and every capture in a test should use a distinct id. Two behaviours also need coverage:
- the BioSealV reader with rotations other than 270 (180, 90 and back to 0);
- the camera reader after LFD mode is switched off again.

Today the private helper `captureFinger(Scanner scanner, String expected)` does four things. It lifts the finger, calls `sdk.capture(1, 20000, probe)` and waits for "message 1 0". It then places the finger and waits for whatever full string the caller passes. The request id is fixed at 1 inside the helper, and callers spell out the whole "captured 1 …" text themselves.

That is awkward in two ways. First, nothing in the tests shows that a finished capture reports the request id the caller gave. A reader path that always answered with id 1 would pass every finger capture here. Only the timeout, cancel and preview cases, which call `sdk.capture` or `sdk.startPreview` directly with ids 2, 3, 5, 6 and 7, exercise other ids.

Second, identical strings are awaited more than once within a single test. In the camera test the helper is called four times. Each call waits for "message 1 0". Two of the calls, the one after `setRotationDegree(90)` and the one after `setLfdMode(1)`, wait for exactly "captured 1 0 292x256". I do not know whether the probe clears what it has already matched. If it keeps a record of events and `await` looks for any matching one, the later wait would be met at once by the earlier event. That later capture would then prove nothing, and the LFD check right after it would be racing the capture it is meant to follow. Whether that happens depends on the probe's implementation, which I would rather not rely on. Distinct ids make each awaited string new within the test, whatever the probe does.

The least invasive fix is to give the helper a request id parameter and let it build both awaited strings from that id. The second argument then becomes only the result part: the code, plus the image size when there is one. A call like `captureFinger(scanner, 2, "0 344x304")` waits for "message 2 0" and then for "captured 2 0 344x304". Building the prefix inside the helper also makes it impossible for a caller to pass one id to `capture` and await another.

I considered keeping the old signature as an overload that defaults to id 1. That would bring the ambiguity straight back, and the helper is private, so there are no outside callers to protect. Every call site in this file changes instead. I also considered a counter inside the helper that picks the next id automatically. That would hide the ids from the test body, and the timeout and cancel steps that call `sdk.capture` directly have to avoid those ids. Explicit ids in each call keep the whole sequence readable at a glance.

For the BioSealV test the finger captures become requests 1 and 2. The timeout and cancel steps that used 2 and 3 move to 3 and 4, so no id repeats within the test. The comment naming those requests has to follow: a timeout of 300 now ends request 3 with code 1, and a timeout of -1 keeps request 4 waiting until `cancelCapture` ends it with code 2. The "message 4 0" wait before the cancel stays, so the cancel still happens only after the capture has started. The expected codes, sizes and quality threshold are unchanged.

For the camera test the four finger captures become requests 1 to 4, in order:
- request 1 gives 256x292;
- request 2 gives 292x256 after the 90-degree rotation;
- request 3 gives 292x256 with LFD on and a live finger;
- request 4 gives code 3 once `scanner.live` is false.

That lines up neatly with the preview, which already uses 5, and the timeout and cancel, which use 6 and 7. So nothing after the LFD block needs renumbering. The existing comment about `setLfdMode(1)` and the not-live finger stays true as written.

With ids in hand, the rotation coverage has an obvious gap to fill. BioSealV is only tested at the default angle and at 270, where the sides swap. A new test opens the reader the same way the existing one does, then covers three steps. At 180 the shape should stay 304x344. At 90 it should swap to 344x304, matching what the camera test shows for 90 on its own reader. Back at 0 it should return to 304x344. Each step is a separate request, 1 to 3, so every wait needs a fresh event. The last frame is checked against the same quality floor of 50 used elsewhere for this reader, to confirm that a frame after several rotation changes is still a usable image.

The new test sets every angle it relies on explicitly and ends at 0. The SDK is a singleton from `getInstance`. I am not sure whether `releaseNFingerSDK` resets the rotation, and the existing tests leave it at 270 and 90. So I do not assume a starting angle in the new test.

The camera gets one more case for the path back out of LFD. Today the test turns LFD on and shows that a not-live finger gives code 3, but never turns it off again. The new test follows the same open sequence, including the permission answer through `CordovaHost.idleUntil`, and resets rotation to 0 so the expected size is 256x292. It then runs three requests:
- With `setLfdMode(1)` returning 0 and `scanner.live` false, request 1 ends with "captured 1 3", and `scanner.lfdMode` is then true.
- After `setLfdMode(0)` returns 0, the same not-live finger gives "captured 2 0 256x292", and `scanner.lfdMode` is false.
- Marking the finger live again, request 3 also gives a full image, so switching modes has not left the reader in a refusing state.

The LFD state is read from the reader only after a capture has finished, as the existing test does after its mode-1 capture. I do not know that `setLfdMode` reaches the reader synchronously. Exposure, for comparison, needs an idle wait.

One example shows the difference the id makes. Take the third camera capture:
- Before: the helper calls `capture(1, …)` and waits for "captured 1 0 292x256", the same text the second capture already produced.
- After: it calls `capture(3, …)` and waits for "captured 3 0 292x256", which no earlier step in that test can have produced.

Likewise, the old BioSealV timeout awaited "captured 2 1". That string is now "captured 3 1", and id 2 belongs to the rotated capture, whose event ends in "0 344x304". So no string repeats there either.

What the tests should pin down is the following. Every successful capture echoes its caller's id, with the code and size that follow from the rotation. BioSealV swaps sides only for the quarter turns it is given. On the camera reader, LFD can be switched off again and a not-live finger then passes. No existing assertion is dropped or loosened: every code, size, quality floor, version and device-id check stays. Only the id embedded in the awaited text changes, and it is now chosen by each caller.

@@ -53,16 +53,17 @@
 
     /**
      * Lifts the finger first so the capture starts on an empty sensor and reports message 0 for
-     * request 1. The finger is then placed, and the awaited event carries the result code and
-     * image size. Probe skips frames without dark pixels, so only a frame showing the finger ends
-     * the capture.
+     * the given request. The finger is then placed, and the awaited event carries the request id
+     * followed by the result code and image size given in result. Probe skips frames without
+     * dark pixels, so only a frame showing the finger ends the capture. Each call in a test uses
+     * its own request id, so the awaited strings differ from every earlier event of that test.
      */
-    private void captureFinger(Scanner scanner, String expected) throws Exception {
+    private void captureFinger(Scanner scanner, int requestId, String result) throws Exception {
         scanner.liftFinger();
-        sdk.capture(1, 20000, probe);
-        probe.await("message 1 0");
+        sdk.capture(requestId, 20000, probe);
+        probe.await("message " + requestId + " 0");
         scanner.placeFinger(Fingers.capture(3, 0, 0), Fingers.WIDTH, Fingers.HEIGHT);
-        probe.await(expected);
+        probe.await("captured " + requestId + " " + result);
     }
 
     @Test
@@ -77,22 +78,41 @@
 
         // This reader gives 304x344 images, and their template quality must reach 50. After
         // setRotationDegree(270) the width and height swap to 344x304.
-        captureFinger(scanner, "captured 1 0 304x344");
+        captureFinger(scanner, 1, "0 304x344");
         assertTrue(sdk.getTemplateQuality(7, sdk.getTemplate(probe.image.getRaw(), 7, 304, 344)) >= 50);
         sdk.setRotationDegree(270);
-        captureFinger(scanner, "captured 1 0 344x304");
+        captureFinger(scanner, 2, "0 344x304");
         // This reader has no preview, so startPreview returns false.
         assertFalse(sdk.startPreview(1));
 
         scanner.liftFinger();
-        // With no finger, a timeout of 300 ends request 2 with code 1. A timeout of -1 keeps
-        // request 3 waiting until cancelCapture, which ends it with code 2.
-        sdk.capture(2, 300, probe);
-        probe.await("captured 2 1");
-        sdk.capture(3, -1, probe);
-        probe.await("message 3 0");
+        // With no finger, a timeout of 300 ends request 3 with code 1. A timeout of -1 keeps
+        // request 4 waiting until cancelCapture, which ends it with code 2.
+        sdk.capture(3, 300, probe);
+        probe.await("captured 3 1");
+        sdk.capture(4, -1, probe);
+        probe.await("message 4 0");
         sdk.cancelCapture();
-        probe.await("captured 3 2");
+        probe.await("captured 4 2");
+    }
+
+    @Test
+    public void bioSealSwapsSidesOnlyForQuarterTurns() throws Exception {
+        BioSealScanner scanner = new BioSealScanner();
+        scanner.attach(app, true);
+        probe.await("attached 41041");
+        sdk.openDevice(probe);
+        probe.await("connected");
+
+        // A half turn keeps the 304x344 shape, a quarter turn swaps it, and going back to 0
+        // restores it. Each capture has its own request id, so every wait needs a new event.
+        sdk.setRotationDegree(180);
+        captureFinger(scanner, 1, "0 304x344");
+        sdk.setRotationDegree(90);
+        captureFinger(scanner, 2, "0 344x304");
+        sdk.setRotationDegree(0);
+        captureFinger(scanner, 3, "0 304x344");
+        assertTrue(sdk.getTemplateQuality(7, sdk.getTemplate(probe.image.getRaw(), 7, 304, 344)) >= 50);
     }
 
     @Test
@@ -115,19 +135,19 @@
         probe.await("connected");
         assertEquals("3.1", sdk.getVersion());
 
-        captureFinger(scanner, "captured 1 0 256x292");
+        captureFinger(scanner, 1, "0 256x292");
         assertTrue(sdk.getTemplateQuality(7, sdk.getTemplate(probe.image.getRaw(), 7, 256, 292)) >= 50);
         sdk.setRotationDegree(90);
-        captureFinger(scanner, "captured 1 0 292x256");
+        captureFinger(scanner, 2, "0 292x256");
 
         // setLfdMode(1) returns 0, and a live finger still gives an image. Once the reader marks
         // the finger as not live, the capture ends with code 3 and no image. Mode 2 is refused
         // with 2.
         assertEquals(0, sdk.setLfdMode(1));
-        captureFinger(scanner, "captured 1 0 292x256");
+        captureFinger(scanner, 3, "0 292x256");
         assertTrue(scanner.lfdMode);
         scanner.live = false;
-        captureFinger(scanner, "captured 1 3");
+        captureFinger(scanner, 4, "3");
         assertEquals(2, sdk.setLfdMode(2));
 
         // Exposure 2 reaches the reader asynchronously, hence the wait. Exposure 3 is refused with
@@ -155,6 +175,30 @@
     }
 
     @Test
+    public void cameraLfdModeZeroLetsANotLiveFingerThrough() throws Exception {
+        CameraScanner scanner = new CameraScanner();
+        scanner.attach(app, false);
+        probe.await("attached 41064");
+        sdk.openDevice(probe);
+        assertTrue(CordovaHost.idleUntil(() -> Scanner.answerPermission(app, true), 10));
+        probe.await("connected");
+        sdk.setRotationDegree(0);
+
+        // With LFD on, a finger the reader marks as not live ends request 1 with code 3. Mode 0
+        // turns LFD off again, after which the same finger gives a full image for request 2, and
+        // a live finger still does for request 3.
+        assertEquals(0, sdk.setLfdMode(1));
+        scanner.live = false;
+        captureFinger(scanner, 1, "3");
+        assertTrue(scanner.lfdMode);
+        assertEquals(0, sdk.setLfdMode(0));
+        captureFinger(scanner, 2, "0 256x292");
+        assertFalse(scanner.lfdMode);
+        scanner.live = true;
+        captureFinger(scanner, 3, "0 256x292");
+    }
+
+    @Test
     public void cameraReportsADeniedPermissionAndUnreadableSettings() throws Exception {
         CameraScanner scanner = new CameraScanner();
         scanner.attach(app, false);
